A relation type node in the export tree takes its name solely from the relation type's container. Two relation types whose containers bear the same name therefore look identical, and a user cannot tell which one they are picking. Let a node carry an optional short qualifier, given at creation or changed later, shown in parentheses after the container's name. A later change should refresh the tree. Surrounding spaces are ignored, and a blank qualifier means none. The qualifier goes away when the node's relation type is cleaned, and is not serialized. Icons, and nodes without a qualifier, stay as they are.

The name of this node is a pure function of the container: getName returns getContainer().getName() when there is content and null when there is none. Nothing about the relation type itself, or about the place where the node is used, enters into it. If two relation types have containers that are both called "Invoice", both nodes answer "Invoice". The icon comes from the container in the same way, so it is no help if the containers share that as well. The node offers no means of saying more.

What is needed is a small piece of display text that belongs to the node. I considered deriving it from the relation type, for instance from an identifier, but that would change the name of every existing node and would presume that the identifier means something to a reader. The code that builds the tree is better placed to know what distinguishes two entries, so I let it supply the text and leave the default alone. A node without a qualifier then gives exactly the name it gives today.

There are two ways in, because nodes come into being in two ways. The group node creates one directly with new GTPRelationTypeNode(rel), so a second constructor taking the qualifier suits that kind of code. The relation type tree instead receives its node as the result of addSon and casts it, so it never gets near the constructor; it needs a setter to call on the node it is handed. The one-argument constructor stays and delegates with a null qualifier, so both of those uses compile and behave as before.

Inside the new constructor the order matters. The qualifier is assigned before setContenu is called, because installing the content may well lead something to ask for the name, and it should then get the complete one. The other order would leave a short window in which the bare name could be picked up. I have not established that setContenu does this, but the safe order costs nothing.

The text is normalised in one private helper used by both entrances. Null stays null, surrounding spaces are trimmed, and a text that is blank after trimming becomes null. That way "no qualifier" has a single representation, and getName never has to defend itself against an ugly "Invoice ()". Passing "  draft " and passing "draft" lead to the same state.

Taking "Invoice" as the container's name, the present code returns "Invoice" whatever the caller would like to add. With the qualifier "draft", getName returns "Invoice (draft)", and a second node qualified "final" returns "Invoice (final)", so the two can be told apart. With the qualifier "   " the result is "Invoice", the same as today. Once the content is null the result is null, as it is now, whether or not a qualifier has been set afterwards.

One more case deserves care: a container whose own name is null. At present getName passes that null through. Joining strings blindly would turn it into the text "null (draft)", which is worse than nothing, so the name is returned untouched when it is null, and the qualifier only ever completes a real name. The container is still read on each call, so a renamed container shows its new name with the qualifier after it, and no composed label can go stale.

Changing the qualifier on a live node has to reach the screen, so the setter calls updateRootNodes after storing the new value. It does so only when the normalised value really differs from the stored one. Setting "draft" twice, or clearing a node that has no qualifier, therefore causes no redraw. The comparison is written out by hand with a null check on the new value, which is short enough not to need any import.

Cleaning is the other moment to think about. When the relation type held by the node is cleaned, the observers are told first, then the document is cleaned and the content is set to null. The qualifier described that relation type, so it should go at the same point. If it stayed behind and the node later received other content, the old text would be attached to the wrong thing. Dropping it next to the content, after the observers have run, means that they can still read the full name during the notification. The comment describing this sequence has to mention the qualifier too.

The class declares a serialVersionUID, so its serialized form may matter to somebody. I make the field transient: the qualifier is presentation, whoever builds the tree can set it again, and the serialized fields of the node stay what they are. The price is that a node read back from a stream shows the bare name until a qualifier is set, which I find acceptable and state beside the field. The icon ignores the qualifier, and the comment in getUrlIcon, which likens the icon to the name, should say so.

A test should pin down the bare name from the one-argument constructor, the composed name from both the constructor and the setter, the trimming and blank cases, and the null results for missing content and for a nameless container. It should also check that an observer notified during cleaning still reads the qualified name, while getNameQualifier gives null afterwards. One thing still has to be checked elsewhere: whether any code uses getName of these nodes as a lookup key. Such code would only be affected for nodes that have been given a qualifier.

@@ -1,6 +1,8 @@
 /*
  * Leaf tree node wrapping one relation type under the tag GTP_REL_TEMPLATE; it has no children,
- * observes its relation type, and shows the name and icon of that relation type's container.
+ * observes its relation type, and shows the name and icon of that relation type's container. An
+ * optional qualifier is shown in parentheses after the name, so that relation types whose
+ * containers bear the same name can be told apart.
  */
 package net.torlatix.supervision.dsp.exportdsp.components;
 
@@ -19,7 +21,20 @@
 
 	private static final long serialVersionUID = -4376990905406525234L;
 
+	// Text shown in parentheses after the name of the container, or null when there is none. It
+	// only serves the display and is not serialized: a node read back shows the bare name.
+	private transient String nameQualifier;
+
 	public GTPRelationTypeNode(ObjGTPCore rel) {
+		this(rel, null);
+	}
+
+	/**
+	 * Creates the node with a qualifier to show after the name; null or a blank text means none.
+	 */
+	public GTPRelationTypeNode(ObjGTPCore rel, String nameQualifier) {
+		// Set before the content, so that the name is complete as soon as there is one.
+		this.nameQualifier = normalizeQualifier(nameQualifier);
 		setContenu(rel);
 	}
 	
@@ -41,7 +56,8 @@
 	@Override
 	public String getUrlIcon(){
 		// The icon, like the name in getName, comes from the container of the relation type rather
-		// than the relation type itself; both are null once the content is cleared.
+		// than the relation type itself; both are null once the content is cleared. The qualifier
+		// completes the name only and has no effect on the icon.
 		return contenu != null ? ((IGTPRelationType)contenu).getContainer().getUrlIcon() : null;
 	}
 
@@ -50,8 +66,8 @@
 		boolean res = false;
 		// Identity comparison: only the relation type this node holds triggers the clean-up. Node
 		// observers are told first, while the content is still set, then the document is cleaned,
-		// the content dropped and true returned; any other relation type leaves the node untouched
-		// and gives false.
+		// the content dropped together with the qualifier that described it, and true returned; any
+		// other relation type leaves the node untouched and gives false.
 		if (contenu == rel) {
 			if (mapObservers != null) {
 				Iterator<IGTPObjGTPCoreNodeObserver> iter = mapObservers.values().iterator();
@@ -60,6 +76,7 @@
 			}
 			cleanDocument();
 			contenu = null;
+			nameQualifier = null;
 			res = true;
 			
 		}
@@ -88,6 +105,33 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the text shown in parentheses after the name of the container, or null if none is set.
+	 */
+	public String getNameQualifier() {
+		return nameQualifier;
+	}
+
+	/**
+	 * Sets the text shown in parentheses after the name of the container, and refreshes the root
+	 * nodes if it changes. Surrounding spaces are dropped; null or a blank text removes it.
+	 */
+	public void setNameQualifier(String nameQualifier) {
+		String qualifier = normalizeQualifier(nameQualifier);
+		boolean same = qualifier != null ? qualifier.equals(this.nameQualifier) : this.nameQualifier == null;
+		if (!same) {
+			this.nameQualifier = qualifier;
+			updateRootNodes();
+		}
+	}
+
+	private static String normalizeQualifier(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
 	@Override
 	protected void addContenuObserver(){
 		if (contenu != null)
@@ -102,7 +146,13 @@
 	
 	@Override
 	public String getName(){
-		return contenu != null ? ((IGTPRelationType)contenu).getContainer().getName() : null;
+		if (contenu == null)
+			return null;
+		String name = ((IGTPRelationType)contenu).getContainer().getName();
+		// The qualifier only completes an existing name; it never stands alone.
+		if (name == null || nameQualifier == null)
+			return name;
+		return name + " (" + nameQualifier + ")";
 	}
 
 }
